The flight query screen's setup and navigation are hard to follow and behave inconsistently. Everything hangs off the toolbar setup method, which quietly configures the web view, installs the clients and loads the page. Any reordering there silently breaks loading. The two back controls also disagree. The toolbar arrow steps back through the visited pages, but the hardware back key throws the user out of the screen from any page. The page also keeps running while the screen is hidden. Setup should read as a clear sequence, both back controls should behave alike, and the page should pause and resume with the screen.

Today onCreate binds the views, reads the intent and then calls initToolbar. Despite its name, initToolbar sets the title and back icon and then calls initWebView. That calls configureWebSettings, which calls setupWebClients, which ends by calling loadInitialUrl. The comments in onCreate have to explain this, and the order of the whole screen depends on a tail call hidden at the end of each method. A comment even warns that readIntentData must come before initToolbar, only because the page load at the end of the chain reads linkUrl.

This is fragile. Someone adding one more settings tweak, or another client, after the tail call in configureWebSettings would apply it after the page load has already started. Nothing in the method names hints at that risk. The step order matters: settings and clients should be in place before loadUrl, so that the first navigation already goes through the custom WebViewClient. That order should be visible in one place.

I want onCreate itself to list the steps: readIntentData, initToolbar, initWebView and loadInitialUrl, in that order. initToolbar then does only toolbar work. initWebView prepares the view by applying the settings and then installing the clients. configureWebSettings only sets flags. setupWebClients only installs the two clients. The explaining comment in onCreate shrinks to one short note on why the intent comes first and why the load comes last.

I keep initWebView rather than inlining its two calls into onCreate. It is a natural name for "make the view ready", and it keeps onCreate at four steps. I keep all the private method names as they are. Nothing outside the screen calls them. MainHomeFragment only starts the activity with an Intent, probably with or without a linkUrl extra, so the extra's name and the fallback to defaultUrl must stay exactly as they are.

The second problem is the back handling. back(), bound to the toolbar image through @OnClick, checks mWebView for null and canGoBack. It steps back when it can and finishes otherwise. onKeyDown, in contrast, catches KEYCODE_BACK on ACTION_DOWN and calls finish() at once. Its own comment says this skips the history stepping. On a web flow that matters. A user who opens the search page, taps into results and then into a flight detail loses the whole path with one press of the system back key, while the arrow a few centimetres away would go back one page. The hardware key is the control most Android users reach for, so it should match the toolbar.

I could copy the canGoBack logic into onKeyDown, but then two copies would need to stay in sync. Instead I pull the history step into a small private helper that returns whether it went back. It returns true only when mWebView is non-null and canGoBack is true, after calling goBack. back() then becomes "if the helper did not go back, finish", and onKeyDown simply calls back(). This keeps the current toolbar behaviour exactly. With a null view or no history it finishes, and otherwise it steps back once.

There is one edge case the old onKeyDown never had to think about, because finishing ends everything. If a user holds the back key, the system delivers repeated ACTION_DOWN events. With history stepping, each repeat would pop another page, and a long press could unwind the whole history and then close the screen. I only act when getRepeatCount is zero. I still return true for the repeats, so they are consumed and do not fall through to the default handling, which would finish the activity.

Here is an example. The screen opens with no extra, so loadInitialUrl loads defaultUrl. The user taps a result whose URL starts with "http". shouldOverrideUrlLoading loads it in the same view and returns true, so the history now holds two entries. Under the present lines, a hardware back press calls finish() and the user is back on the home fragment. Under the new lines, the first press sees canGoBack true and returns to the search page, and the screen stays open. A second press sees canGoBack false, back() calls finish(), and only then does the user leave.

A second example is pressing back after onDestroy has run. onDestroy nulls mWebView, and today back() treats a null view as gone and finishes. The helper checks mWebView for null before canGoBack, so the same call still finishes rather than throwing. The null handling that exists today is preserved, not newly added.

The third part is the lifecycle. The activity never forwards onPause or onResume to the web view. A page with running scripts, timers or media keeps working while the screen is in the background, which wastes battery and can keep playing sound. The X5 WebView offers onPause and onResume, which mirror the platform WebView, and the view already exposes destroy and the other calls used in onDestroy. I override onResume to call super first and then resume the view. I override onPause to pause the view first and then call super. Both are guarded by the same null check that onDestroy uses. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and other screens of the app may be using web views at the same time.

onDestroy itself stays as it is. It still blanks the page, clears history and cache, detaches the view, destroys it and nulls the field, and then unbinds. Only the class header comment needs mending. It currently says that onCreate runs a chain and that the hardware back key closes the screen at once, and both statements become false. The rewritten header describes the flat sequence, the shared back behaviour and the pause and resume. The comment on onKeyDown is replaced too, because it claims the opposite of what the method will do. The comment in onCreate about initToolbar running the whole setup goes away, since it no longer holds.

Some behaviour deliberately stays the same. The title text and icon, all the WebSettings flags, the URL override rule, SSL cancellation, error logging and the choice between linkUrl and defaultUrl are untouched. The only difference a caller or user can notice is that the hardware back key now steps through history before leaving, and that the page pauses when the screen is hidden.

A test should pin down several things. Setup must finish before the first load, so a linkUrl extra ends up loaded with JavaScript enabled and the custom client installed. An empty or missing extra must still load defaultUrl. With two history entries, one hardware back press must leave the activity running and step back once. A press with no history must finish the activity. A held key that delivers a repeat count above zero must not step back more than once and must still be consumed. Pausing and resuming the activity must pause and resume the view without errors. onResume must also cope after destruction, although the framework should never call it then.

@@ -1,10 +1,10 @@
 /*
  * Shows a flight search page in an embedded web view under a toolbar titled with a fixed label.
- * onCreate binds views, reads an optional "linkUrl" extra, then runs a chain that sets the title,
- * configures the web settings, installs the page clients and loads the start page. The last step
- * reads linkUrl, so the intent must be read before the chain starts. The toolbar back button walks
- * back through the web history before leaving. The hardware back key closes the screen at once.
- * onDestroy tears the web view down before unbinding.
+ * onCreate binds views, reads an optional "linkUrl" extra, sets the title, prepares the web view
+ * (settings first, then the page clients) and finally loads the start page, each as its own step.
+ * Loading reads linkUrl, so the intent is read first. Both the toolbar back button and the hardware
+ * back key walk back through the web history before leaving. The web view is paused and resumed
+ * with the screen, and onDestroy tears it down before unbinding.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -52,12 +52,13 @@
         setContentView(R.layout.activity_flight_query);
         ButterKnife.bind(this);
 
-        // Must come before initToolbar, whose call chain ends in loadInitialUrl reading linkUrl.
+        // Setup runs as separate steps in a fixed order. The intent comes first because
+        // loadInitialUrl reads linkUrl, and the page is loaded only once the settings and the
+        // page clients are in place.
         readIntentData();
-
-        // Despite the name, this call runs the whole setup: title and icon, then initWebView,
-        // configureWebSettings, setupWebClients and finally loadInitialUrl, in that order.
         initToolbar();
+        initWebView();
+        loadInitialUrl();
     }
 
     private void readIntentData() {
@@ -68,12 +69,15 @@
     private void initToolbar() {
         mTitle.setText("航班查询");
         mBackImage.setImageResource(R.mipmap.back2x);
-        initWebView();
-    }
-
+    }
+
+    /**
+     * Prepares the web view before anything is loaded: settings first, then the page clients.
+     */
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         configureWebSettings(webSettings);
+        setupWebClients();
     }
 
     private void configureWebSettings(WebSettings webSettings) {
@@ -89,8 +93,6 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
-
-        setupWebClients();
     }
 
     private void setupWebClients() {
@@ -136,8 +138,6 @@
         //辅助WebView，处理Javascript的对话框、网站图标、网站标题、加载进度等
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
-
-        loadInitialUrl();
     }
 
     private void loadInitialUrl() {
@@ -151,20 +151,46 @@
     }
 
     /**
-     * Toolbar back steps one page back in the web history when possible. It finishes the activity
-     * only on the first page, or when the view is already gone.
+     * Steps one page back in the web history when possible. It finishes the activity only on the
+     * first page, or when the view is already gone. Both the toolbar button and the hardware back
+     * key come here.
      */
     @OnClick(R.id.toolbar_left_img)
     public void back() {
+        if (!goBackInWebHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view's history.
+     *
+     * @return true if a page was popped, false if the view is gone or already on its first page
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (mWebView != null) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page keeps running scripts and media unless the view is told to pause. Only this
+        // view is paused; timers shared with other web views are left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -187,10 +213,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen outright, without the web-history stepping that
-        // the toolbar button does.
+        // The hardware back key follows the toolbar button: it steps back through the web history
+        // first and closes the screen only from the first page. Auto-repeated events from a held
+        // key are consumed without action, so one press never unwinds several pages.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
